Several paths in the match profile flow never answer the caller's pending callback. A connection error during the match fetch, or during registration, is silently dropped. When no activity is registered, the email, choose and token dialogs are simply not shown. In all of these cases the match screen and the favourites list wait forever for a result.

Every activation or match request should end with exactly one answer. A failed match fetch should be tried a few more times before it gives up. Any flow that cannot continue should report failure instead of hanging.

The class stores one MatchUpdateListener per request and answers it through notifyListener(), which clears the field before calling onResult(). That contract only holds if every branch that stores a listener eventually reaches notifyListener(). Reading the branches, several of them do not.

The plainest gap is onConnectionError(). It is empty, and the comment above it says outright that connection errors never answer a pending listener. requestActivation() stores the listener and calls MatchCommunicator.fetchMatchingPersons(this). That fetch reports back through this object's MatchListener methods, probably onConnectionError() when the network fails and onMatchesSynced() when it succeeds. If the network fails, nothing answers. The favourites list creates its callback through MatchUpdateCallback, so it waits for onResult() that never comes. The same applies to registration started from the email dialog: a connection error there leaves MatchProfileFragment's listener stored with no answer.

The second gap is the dialogs. showEmailDialog(), showTokenDialog() and showChooseMailCodeDialog() all start with a null check on the registered activity, and when it is null they do nothing. Their callers are activate(), onProfileCreated(), onRegistrationError() and the buttons of the choose dialog. All of them have already stored a listener and rely on a dialog button to answer it.

A closer look at activate() makes this worse than it seems. getProfile() itself returns null when no activity is registered. So activate() without an activity always takes the first branch, showEmailDialog(null). That call does nothing, and the fragment's listener is left hanging. onRegistrationError() has the same hole for MATCH_REGISTRATION_NOT_ALLOWED: the notice whose OK answers false is only built when an activity exists.

The third irregularity is requestActivation() itself. Without a profile it calls listener.onResult(false) directly, and its comment notes that the field keeps the stored value. A later notifyListener() from any stray callback could therefore answer the same listener a second time. Routing this branch through notifyListener(false) gives it the same once-only behaviour as every other path. The caller still receives the same false.

For the dialog helpers, I add an else branch to each null check that answers the pending listener with false. The alternative is to keep the listener and hope an activity registers later, but nothing in the class would ever re-show the dialog, so that is just the hang under another name. Answering false is also what Cancel and Later already do in these dialogs, so callers already handle it. The same else goes into the MATCH_REGISTRATION_NOT_ALLOWED branch of onRegistrationError(). The other branch reopens the email dialog, which now answers false by itself when it cannot be shown.

For connection errors I want more than an immediate false. A match fetch is a read that is safe to repeat, and a single dropped request on a fair ground's network is common. So I add a small counter, fetchAttempts, and a limit, MAX_FETCH_ATTEMPTS, set to 3. requestActivation() sets the counter to 1 right before it starts the fetch, and resets it to 0 in the no-profile branch. onConnectionError() repeats the fetch while the counter is above 0 and below the limit, incrementing it each time. Otherwise it resets the counter and calls notifyListener(false). persistMap(), the success path, resets the counter to 0 just before it answers true.

Gating the retry on a non-zero counter matters. Registration and token confirmation also report connection errors here, and I only know how the fetch is started. I cannot safely repeat those other requests, so for them a connection error ends the flow with false. That leaves the user free to try again from the screen.

Here is an example for the fetch. A profile exists, the first two fetches fail with a connection error, and the third succeeds. Today the first failure answers nothing and the favourites list waits indefinitely. With the new lines, the first failure sees fetchAttempts 1, which is below 3, so it becomes 2 and the fetch is repeated. The second failure raises it to 3 and fetches again. The third try reaches onMatchesSynced(), and persistMap() resets the counter and answers true. If the third try also fails, fetchAttempts is 3, which is not below 3. The counter goes back to 0 and the listener gets false. That is three tries in total, never more.

A second example is activate(true, fragment) with no registered activity. Today getProfile() returns null, showEmailDialog(null) finds no activity and returns, and the fragment never hears back. With the change, showEmailDialog() answers false through notifyListener(), and the field is cleared. This happens synchronously inside the default-Realm transaction that activate() opens. The fragment's onResult() therefore runs while that transaction is open on the same thread. Reads there are fine, and I expect the fragment probably only refreshes its views. Still, I want to check it does not start a write transaction of its own on the default Realm in that callback.

Resetting the counter in persistMap() is needed for correctness, not just tidiness. Without it, the counter would stay at 1 after a fetch that succeeds on its first try. A later connection error from registration would then be mistaken for a fetch failure and would trigger an unrequested fetch instead of answering the fragment. The reset sits right before source.notifyListener(true), so the counter is cleared before any listener code runs. A listener that starts a new requestActivation() from onResult() therefore begins cleanly at 1.

Several comments become false and have to follow the code. The MatchUpdateListener javadoc mentions the direct answer in requestActivation(). The comment over the three empty callbacks has to lose onConnectionError() and describe only the remaining two. The notes in activate(), showChooseMailCodeDialog(), showEmailDialog(), showTokenDialog(), onProfileCreated() and onRegistrationError() all claim that nothing happens, or that the listener stays stored, when no activity exists. They now need to mention the false answer. The retry itself logs under the existing "MatchWorker" tag, including the status it received, so the attempts can be traced next to the existing "match nicht aktiviert" line.

Callers keep their signatures and types. What changes for them is only that they now get onResult(false) where they previously got nothing. Tests should pin that down. requestActivation() without a profile answers false exactly once, and a following notifyListener(true) does nothing. activate() with no registered activity answers false. Two connection errors followed by a sync answer true once, after exactly three fetch calls. Three connection errors answer false once and do not start a fourth fetch. A connection error while no fetch is running answers false and starts no fetch. After a successful sync, a connection error answers false rather than fetching.

@@ -59,8 +59,8 @@
 
     /**
      * Receives the single outcome of an activation or match request; it is stored in the listener
-     * field and answered through notifyListener(), except where requestActivation() answers it
-     * directly.
+     * field and always answered through notifyListener(), also when a dialog cannot be shown or
+     * the connection fails.
      */
     public interface MatchUpdateListener {
         void onResult(boolean success);
@@ -124,6 +124,15 @@
      * notifyListener().
      */
     MatchUpdateListener listener;
+    /**
+     * How often a match fetch is tried before a connection error answers the listener with false.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Tries made for the match fetch started by requestActivation(); 0 while no fetch is running,
+     * so connection errors of other requests are not retried.
+     */
+    int fetchAttempts;
 
     public boolean hasProfile() {
         // Like every profile check here, this rereads getProfile(), so it returns false while no
@@ -212,7 +221,7 @@
             // The decision runs inside a default-Realm write transaction, which
             // profile.setActive() in the last branch needs; the dialog branches only post UI work
             // and leave the listener stored for a dialog button or a MatchListener callback to
-            // answer.
+            // answer, or answer false right away when no activity can show the dialog.
             realm.executeTransaction(realm1 -> {
                 this.listener = listener;
                 this.activated = active;
@@ -244,24 +253,26 @@
 
     public void requestActivation(MatchUpdateListener listener) {
         this.listener = listener;
-        // Without a profile the listener is answered right away with false; this path calls
-        // onResult() directly, not through notifyListener(), so the listener field keeps the
-        // stored value.
+        // Without a profile the listener is answered right away with false through
+        // notifyListener(), so the field is cleared like on every other path.
         if (getProfile() == null) {
             Log.i("MatchWorker", "match nicht aktiviert");
-            listener.onResult(false);
+            fetchAttempts = 0;
+            notifyListener(false);
         } else {
             // The fetch reports back through this object's MatchListener methods, such as
-            // onMatchesSynced(), which then answers the stored listener.
+            // onMatchesSynced(), which then answers the stored listener; onConnectionError()
+            // repeats it while tries are left.
+            fetchAttempts = 1;
             MatchCommunicator.fetchMatchingPersons(this);
         }
     }
 
     final void showChooseMailCodeDialog() {
         final BaseActivity activity = AppContext.getAppComponent().getActivityRegistry();
-        // Does nothing without a registered activity. The profile is read on the calling thread
-        // before posting, and the email button prefills the email dialog with the address of the
-        // profile's person.
+        // Without a registered activity the pending listener is answered with false. The profile
+        // is read on the calling thread before posting, and the email button prefills the email
+        // dialog with the address of the profile's person.
         if (null != activity) {
             final UserProfile profile = getProfile();
             activity.runOnUiThread(() -> {
@@ -271,6 +282,8 @@
                         .setNegativeButton(AppUtils.getString(R.string.pr_email), (dialog, which) -> showEmailDialog(profile.getPerson().getEmail()))
                         .show();
             });
+        } else {
+            notifyListener(false);
         }
     }
 
@@ -288,9 +301,12 @@
     protected void showEmailDialog(final String email) {
         final BaseActivity activity = AppContext.getAppComponent().getActivityRegistry();
         // A null email gives an empty field; the dialog is built on the UI thread by the runnable
-        // from CallbackRunnable, and without a registered activity nothing is shown.
+        // from CallbackRunnable, and without a registered activity nothing is shown and the
+        // pending listener is answered with false.
         if (null != activity) {
             activity.runOnUiThread(CallbackRunnable.create(this, activity, email));
+        } else {
+            notifyListener(false);
         }
     }
 
@@ -335,10 +351,13 @@
     @SuppressLint("InflateParams")
     final void showTokenDialog() {
         final BaseActivity activity = AppContext.getAppComponent().getActivityRegistry();
-        // Same pattern as showEmailDialog(): nothing happens without a registered activity, and
-        // the dialog is posted to the UI thread through ViewRunnable.
+        // Same pattern as showEmailDialog(): without a registered activity the pending listener is
+        // answered with false, otherwise the dialog is posted to the UI thread through
+        // ViewRunnable.
         if (null != activity) {
             activity.runOnUiThread(ViewRunnable.create(this, activity));
+        } else {
+            notifyListener(false);
         }
     }
 
@@ -360,13 +379,26 @@
     }
 
     /**
-     * These three callbacks do nothing here, so connection errors, counts and loaded persons never
-     * answer a pending listener.
+     * A connection error during the match fetch started by requestActivation() repeats the fetch
+     * until MAX_FETCH_ATTEMPTS tries are used up; any other connection error, or the last failed
+     * try, answers the pending listener with false.
      */
     @Override
     public void onConnectionError(Status msg) {
-    }
-
+        if (fetchAttempts > 0 && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            fetchAttempts++;
+            Log.i("MatchWorker", "match fetch retry " + fetchAttempts + " after " + msg);
+            MatchCommunicator.fetchMatchingPersons(this);
+        } else {
+            fetchAttempts = 0;
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * These two callbacks do nothing here, so counts and loaded persons never answer a pending
+     * listener.
+     */
     @Override
     public void onCountsLoaded(Map<String, Integer> result) {
     }
@@ -429,7 +461,8 @@
         repository.handleAllUnconfirmedData();
         repository.close();
         // The listener gets true even when success is false; success only sets each company's
-        // complete flag.
+        // complete flag. The fetch is over, so later connection errors are not retried.
+        source.fetchAttempts = 0;
         source.notifyListener(true);
     }
 
@@ -499,7 +532,7 @@
         }
 
         // Shown only after both saves; the pending listener stays stored until a token dialog
-        // button or a later callback answers it.
+        // button or a later callback answers it, or gets false when no activity can show it.
         showTokenDialog();
     }
 
@@ -535,8 +568,9 @@
 
     @Override
     public void onRegistrationError(Status error) {
-        // Only MATCH_REGISTRATION_NOT_ALLOWED ends the flow, with a notice whose OK answers false;
-        // any other status reopens the empty email dialog and keeps the listener stored.
+        // Only MATCH_REGISTRATION_NOT_ALLOWED ends the flow, with a notice whose OK answers false,
+        // or with false right away when no activity can show it; any other status reopens the
+        // empty email dialog, which keeps the listener stored while it can be shown.
         if (error == Status.MATCH_REGISTRATION_NOT_ALLOWED) {
             final BaseActivity activity = AppContext.getAppComponent().getActivityRegistry();
             if (null != activity) {
@@ -548,6 +582,8 @@
                             .setNeutralButton(android.R.string.ok, (dialog, which) -> notifyListener(false))
                             .show();
                 });
+            } else {
+                notifyListener(false);
             }
         } else {
             showEmailDialog(null);
